Pausing, resuming, changing speed or moving between play states gives the wrong estimated position. On pause, the estimate jumps back to the last stamped position instead of holding where playback stopped. On resume, the time spent paused is counted as played. After a speed change, the new speed is applied to all the time since the last stamp, including time that played at the old speed. The estimate should continue smoothly across these changes. Only time that actually passes while playing should count, at the speed that was in effect. Seek bars and anything else that reads the estimate depend on this.

`getEstimatedPositionUs` takes `contentPositionUs` as an anchor and `updateTimeMs` as the instant of that anchor. While `isPlaying()` holds, it adds the milliseconds elapsed since the anchor, scaled by `playbackParameters.speed`. When not playing, it returns `contentPositionUs` unchanged. The estimate is only right if the fields that feed it, meaning the playing condition and the speed, have held their current values for the whole interval since `updateTimeMs`. Nothing makes sure of that today.

`withPlayWhenReady`, `withPlaybackState` and `withPlaybackParameters` each copy `contentPositionUs` and `updateTimeMs` straight from the old state. They change exactly the inputs the extrapolation depends on, and they leave the anchor alone. The comments on the last two even say so: the speed change scales "all time since the last updateTimeMs by the new speed", and the state change can "switch isPlaying on or off without restamping the position". That is the cause of the drift.

A concrete case shows it. Say `contentPositionUs` is 5,000,000, `updateTimeMs` is 1000, the speed is 1.0 and the state is playing. At 3000 ms the player pauses through `withPlayWhenReady(0, false)`. The real position at that moment is 7,000,000 us. The new state is not playing, so its estimate is the stale anchor, 5,000,000, and it stays there for the whole pause. At 10000 ms playback resumes with `withPlayWhenReady(0, true)`. The anchor is still 5,000,000 at 1000, so the estimate right away becomes 5000 + 9000 ms, which is 14,000,000 us. Seven seconds of pause have been counted as played.

A speed change has the same flaw. Start from the same anchor and call `withPlaybackParameters` with speed 2.0 at 3000 ms. At 4000 ms the current lines give 5000 + 3000 × 2 = 11000 ms, so 11,000,000 us. The right answer is 7000 ms reached at speed 1.0, plus 1000 ms at speed 2.0, which is 9,000,000 us.

The fix follows the pattern `copyWithPositionUpdate` already uses. Before one of these three methods changes the playing condition or the speed, it freezes the position that the old state estimates into `contentPositionUs` and stamps `updateTimeMs` with now. The estimate is computed on `this`, the old state, so the interval up to the change uses the old speed and the old playing flag. From the new anchor onward, the new values apply only to time that passes after the change. With this in place, the pause case freezes 7,000,000 at 3000. The resume finds a non-playing state, so it freezes 7,000,000 at 10000, and the estimate at 10000 is 7,000,000. The speed case freezes 7,000,000 at 3000 and gives 7000 + 1000 × 2 = 9000 ms, which is 9,000,000 us at 4000.

I could instead leave the with methods as they are and expect callers to call `copyWithPositionUpdate()` before every such transition. That puts the invariant on every caller, and it doubles the allocations. It is also exactly the kind of thing that gets forgotten, and the stale anchor is a property of this class, not of its callers. Another option is to restamp only when `isPlaying()` actually flips, or only when the speed actually differs. But restamping when nothing changed is harmless. If the old state is not playing, the estimate is just `contentPositionUs`, so only `updateTimeMs` moves. If it is playing at an unchanged speed, the frozen position is exactly what the estimate would have said anyway, apart from the sub-millisecond truncation the estimate already does. Restamping every time keeps the three methods uniform and easy to check.

There is a smaller gap in how the freeze is done today. `copyWithPositionUpdate` calls `getEstimatedPositionUs()`, which reads `SystemClock.elapsedRealtime()` inside, and then reads the clock again for the stamp. If the clock ticks between the two reads, the anchor is stamped a millisecond later than the instant its position belongs to. Each freeze then loses that millisecond while playing. Now that freezing happens on every pause, resume, state change and speed change, that loss would pile up. So I split the estimate. The public `getEstimatedPositionUs()` reads the clock once and hands the value to a private overload that takes `nowMs`. The freezing sites read the clock once and pass the same `nowMs` both to the estimate and to `updateTimeMs`. The public method keeps its name, signature and result for callers.

Moving the clock read ahead of the consistency loop creates one new edge case. A writer on another thread could store a `updateTimeMs` later than the `nowMs` already read, which would make the elapsed time negative and the estimate fall behind its own anchor. The fields are volatile and public, so in-place writes from elsewhere are probably possible. I clamp the elapsed milliseconds at zero with `Math.max(0L, ...)`. In every case where the clock was read after the stamp, which covers every case the old code could produce from a monotonic clock, the clamp does nothing.

The consistency loop itself stays as it is. It re-reads until both volatile values come from the same `updateTimeMs`. The sub-millisecond truncation of both the position and the scaled elapsed time also stays, so the worked numbers in the comment still hold.

The other with methods need nothing. `withLoadingPeriodId`, `withPlaybackError` and `withTimeline` don't touch `playbackState`, `playWhenReady`, `playbackSuppressionReason` or `playbackParameters`, so carrying the anchor over is correct for them. `withNewPosition` already stamps a fresh anchor from its argument. `positionUs` stays untouched in the three fixed methods, the same as `copyWithPositionUpdate` leaves it. It is a separate field from the extrapolated content position.

Several comments become false and need mending. The notes in `withPlaybackParameters` and `withPlaybackState` describe the old behaviour, and the class header should say that state and speed changes freeze the position first. The `copyWithPositionUpdate` comment should say the stamp is the same instant the estimate was taken at. The comment in `withPlayWhenReady` keeps its remark about argument order and gains the reason for the freeze.

Callers will notice one difference, and it is the intended one. After `withPlayWhenReady`, `withPlaybackState` or `withPlaybackParameters`, the returned state's `contentPositionUs` and `updateTimeMs` hold the freshly frozen values instead of the old ones. Code that compared those fields across such a transition, expecting them unchanged, would see new values. That is probably fine, because the old values were simply wrong as an anchor.

A test should control the clock, probably through the Robolectric shadow of `SystemClock`. It should pin down the pause and resume sequence above: 7,000,000 held across the pause, and no jump on resume. It should pin down the speed change giving 9,000,000 at 4000, and a change from buffering to ready that starts extrapolating from the moment of the change. It should also check that `copyWithPositionUpdate` stamps `updateTimeMs` with the same instant its estimate used, and that a non-playing state restamped by these methods still reports the same `contentPositionUs`.

@@ -3,7 +3,10 @@
  * state, error, tracks, metadata and speed. Every with method builds a new instance that differs
  * from this one in a single group of fields, so one state is never changed through them.
  * contentPositionUs and updateTimeMs together let getEstimatedPositionUs extrapolate the position
- * while playing, and they are volatile so that readers on other threads see their writes.
+ * while playing, and they are volatile so that readers on other threads see their writes. The with
+ * methods that can change whether the player is playing, or at what speed, first freeze the
+ * position reached under the old state and stamp it with now, so extrapolation never applies the
+ * new state to time that passed under the old one.
  */
 package unnamed;
 
@@ -84,11 +87,17 @@
 
     public final PlaybackState copyWithPositionUpdate() {
         // Freezes the extrapolated position into contentPositionUs and stamps updateTimeMs with
-        // now, so later estimates start from this point; positionUs is left as is.
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.isSleeping);
+        // the same instant the estimate was taken at, so later estimates start from this point
+        // without losing the time between two clock reads; positionUs is left as is.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    private long getEstimatedPositionUs(long nowMs) {
         // When not playing, the stored content position is returned without extrapolation, even if
         // time has passed since updateTimeMs.
         if (!isPlaying()) {
@@ -104,8 +113,9 @@
         // Adds elapsed milliseconds, scaled by speed, to the position in milliseconds and converts
         // back. For example, 5,000,000 us updated 200 ms ago at speed 1.5 gives 5000 + 300 = 5300
         // ms, which is 5,300,000 us. Sub-millisecond parts of the position and of the scaled time
-        // are dropped.
-        return Util.msToUs(Util.usToMs(position) + ((long) (((float) (SystemClock.elapsedRealtime() - updateTime)) * this.playbackParameters.speed)));
+        // are dropped. The elapsed time is measured up to nowMs and never counts below zero, in
+        // case a newer updateTimeMs was stored after nowMs was read.
+        return Util.msToUs(Util.usToMs(position) + ((long) (((float) Math.max(0L, nowMs - updateTime)) * this.playbackParameters.speed)));
     }
 
     public final boolean isPlaying() {
@@ -129,8 +139,11 @@
 
     public final PlaybackState withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
         // Takes the suppression reason first and playWhenReady second, the reverse of the
-        // constructor's order.
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.contentPositionUs, this.updateTimeMs, this.isSleeping);
+        // constructor's order. Both can switch isPlaying on or off, so the position reached under
+        // the old values is frozen and stamped with now; otherwise a pause would fall back to the
+        // last stamp and a resume would count the paused time as played.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withPlaybackError(ExoPlaybackException playbackError) {
@@ -139,15 +152,17 @@
     }
 
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        // No position is stamped here, so the next estimate scales all time since the last
-        // updateTimeMs by the new speed.
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.contentPositionUs, this.updateTimeMs, this.isSleeping);
+        // The position reached at the old speed is frozen and stamped with now, so the new speed
+        // only scales time that passes after this change.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withPlaybackState(int playbackState) {
-        // Only playbackState changes, and that can switch isPlaying on or off without restamping
-        // the position.
-        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, this.contentPositionUs, this.updateTimeMs, this.isSleeping);
+        // Changing playbackState can switch isPlaying on or off, so the position reached under the
+        // old state is frozen and stamped with now before the new state takes over.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.positionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedUs, getEstimatedPositionUs(nowMs), nowMs, this.isSleeping);
     }
 
     public final PlaybackState withTimeline(Timeline timeline) {
